The member selector handles abnormal situations badly. Back and the title-bar left button do nothing useful when there is no earlier destination, and they crash when the host has no navigation controller. In both cases the host activity should finish without a result. A further tap during the exit animation should be ignored. Destroying the screen before its view was created also crashes and should be harmless. A pick without an id should be skipped, and a repeated pick should count once, with the latest one kept. These odd picks, and deselecting something not selected, should leave a log warning.

The common thread here is that this fragment assumes every step succeeds. It assumes that there is a destination to go back to, that a view existed before `onDestroy`, and that every select event carries a fresh, usable id. When one of these assumptions fails, the result is either an exception or a wrong state that nobody hears about. I want each failure to have a defined outcome, and the odd ones to leave a message in the log.

Leaving the screen is the most visible case. Both `handleOnBackPressed` and the title-bar left listener call `findNavController().popBackStack()` and throw the result away. `popBackStack` returns false when it could not bring the user to another destination. The callback is created with `OnBackPressedCallback(true)`, so while it is active it takes the back press and the default handling never runs. If this fragment is the first destination, back therefore ends in an empty screen or no visible reaction, and the activity stays open.

The same call has a second failure. `findNavController` throws `IllegalStateException` when the fragment is not hosted under a navigation controller. An activity that adds the fragment directly would then crash on the first back press. That is a harsh answer to a simple request to leave, especially as the confirm path already ends by finishing the activity and does not need navigation at all.

My answer to both is one private function, `leaveSelector`, which the back callback and the left button share. It looks up the controller, pops, and calls `requireActivity().finish()` when there is no controller or the pop returns false. Finishing is the natural fallback, because the user asked to leave and nothing remains to be shown. No result is set on this path, so the host probably sees an ordinary cancellation, unless it sets a result itself.

I keep the `try` around `findNavController()` only. If it also covered `popBackStack`, an `IllegalStateException` raised during the pop would be mistaken for a missing controller, and the activity would close for the wrong reason. The caught exception goes to `Log.w` together with the message, so a wrongly hosted fragment can still be diagnosed even though the user no longer sees a crash.

The fallback brings a risk of its own. While an exit animation runs, the title bar can still receive a tap although the fragment has already been removed. Today such a tap may pop one more destination. With the fallback in place, a failed second pop would close the whole activity, which is worse. `leaveSelector` therefore returns at once when `isAdded` is false, so only the first tap counts.

As an example, take the fragment as the only destination in its graph. Under the present lines, the left button calls `popBackStack`, gets false, and the listener ends there with the activity still open. Under the new lines, the same false value makes `navController?.popBackStack() != true` hold, and the activity finishes. With an earlier destination, `popBackStack` returns true, the condition does not hold, and the user goes back exactly as now.

`onDestroy` reads `binding.groupCreateMemberList` without a check, but `binding` only receives a value once a view is inflated. A fragment restored underneath another destination can be created and destroyed without ever getting a view. In that case the read throws `UninitializedPropertyAccessException` before `super.onDestroy()` is reached. I guard the release with `::binding.isInitialized`, which expresses the condition directly. Making the binding nullable would also work, but `binding` is public, so its type should stay as it is.

Moving the release to `onDestroyView` would avoid the uninitialized read too. I leave that alone, because it changes when the list is released for every normal run, and whether the list tolerates the earlier release still has to be checked. The guard changes only the case that throws today.

The select listener has the quieter problems. It appends every selected bean to `mDataSource`, while the confirm handler builds a map keyed by `it.id`. If a group with id 42 is reported as selected twice, `mDataSource` holds two entries, but the map holds only "42" to "true_42". The strip and the count on the button probably come from the same list, so they would promise two picks where the host receives one. With the new lines, the second event replaces the first entry and the selection keeps one.

I replace the earlier entry instead of ignoring the later event, because that matches what confirm does now. The map is filled in order, so the last bean with an id wins. If a contact with id 42 is followed by a group with id 42, the present value is "true_42", and it remains "true_42" when the group takes the contact's position. Ignoring the second event would give "false_42" and quietly alter the result. Comparing `isGroup` as well as the id would not help either, since the map cannot hold both.

A bean without an id is a different matter, because there is nothing the host could resolve. A contact with an empty id currently produces an empty key with the value "false_", and that entry travels to the host as if it were a valid pick. `selectMember` refuses such a bean through `isNullOrEmpty`, which works whether or not the bean declares its id as nullable. The row may still look ticked in the member list, which is a small inconsistency, but sending an unusable entry is worse. I would rather not hard-code a message for the user, so the log has to carry the explanation.

Deselecting keeps its meaning: every entry with the given id is dropped. `removeAll` with the same id comparison does this without the copied list, and it also reports whether anything was removed. A false result means the member list and the selection have drifted apart, for instance when a refused row is unticked again, so `deselectMember` logs it. None of the messages contains an id, since these ids identify people. The `isGroup` flag, the position or the size of the selection is enough to follow what happened. The comments on `mDataSource` and on the map also have to change, as they describe unchecked appends and collapsing ids.

Tests should pin down each outcome separately. Selecting id 42 twice must leave one entry, and the second bean must be the one kept; an empty id must leave the selection unchanged; deselecting an unknown id must neither throw nor remove anything. For leaving, a test should cover a successful pop, a pop that returns false, and a host without a controller, and expect the activity to finish only in the last two. A final case should destroy the fragment before any view exists and expect no exception.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,9 @@
     lateinit var binding: FragmentGroupSelectorBinding
 
     /**
-     * Raw selection built from select-change events; a select appends without checking for an
-     * existing id.
+     * Raw selection built from select-change events. A select without an id is refused, and a
+     * select with an id that is already present replaces the earlier entry, so events never
+     * produce two entries with the same id.
      */
     var mDataSource: MutableList<ContactItemBean> = mutableListOf()
     /**
@@ -50,29 +52,22 @@
 
     private fun addListener() {
         // Bound to viewLifecycleOwner so the callback goes away with the view; back and the
-        // title-bar left button both pop the nav stack.
+        // title-bar left button both leave without a result.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().popBackStack()
+                leaveSelector()
             }
         })
 
         binding.titleBar.setOnLeftClickListener {
-            findNavController().popBackStack()
+            leaveSelector()
         }
 
         binding.groupCreateMemberList.setOnSelectChangeListener { bean, isSelected ->
             if (isSelected) {
-                mDataSource.add(bean)
+                selectMember(bean)
             } else {
-                // Iterates a copy so removing from mDataSource mid-loop cannot throw
-                // ConcurrentModificationException; every entry with the deselected id is dropped,
-                // duplicates included.
-                mDataSource.toList().forEach {
-                    if (it.id == bean.id) {
-                        mDataSource.remove(it)
-                    }
-                }
+                deselectMember(bean)
             }
 
             refreshSelectConversations()
@@ -81,8 +76,9 @@
         binding.btnMsgOk.setOnClickListener {
             // Each selected id maps to "<isGroup>_<id>"
             val map = hashMapOf<String, String>()
-            // Keyed by id, so repeated ids collapse to one entry; a group with id 42 gives "42" to
-            // "true_42". With no selection an empty map is sent.
+            // Keyed by id. selectMember keeps one entry per id, so each pick gets its own key
+            // here; a group with id 42 gives "42" to "true_42". With no selection an empty map is
+            // sent.
             if (mAllSelectedConversations.isNotEmpty()) {
                 mAllSelectedConversations.forEach {
                     map[it.id] = "${it.isGroup}_${it.id}"
@@ -91,6 +87,61 @@
             val intent = Intent()
             intent.putExtra("forward_select_conversation_key", map)
             requireActivity().setResult(101, intent)
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Adds a picked member to mDataSource. The confirmed result is keyed by id, so a member
+     * without an id is refused and a repeated id replaces the entry that is already there.
+     */
+    private fun selectMember(bean: ContactItemBean) {
+        if (bean.id.isNullOrEmpty()) {
+            Log.w(TAG, "Ignoring selected member without an id, isGroup=${bean.isGroup}")
+            return
+        }
+
+        val index = mDataSource.indexOfFirst { it.id == bean.id }
+        if (index < 0) {
+            mDataSource.add(bean)
+            return
+        }
+
+        // The later bean wins, as it does in the confirm map, and takes over the position.
+        Log.w(TAG, "Member selected again, replacing the entry at position $index")
+        mDataSource[index] = bean
+    }
+
+    /**
+     * Drops every entry with the id of the deselected member from mDataSource.
+     */
+    private fun deselectMember(bean: ContactItemBean) {
+        val removed = mDataSource.removeAll { it.id == bean.id }
+        if (!removed) {
+            Log.w(TAG, "Deselected member is not among the ${mDataSource.size} selected, isGroup=${bean.isGroup}")
+        }
+    }
+
+    /**
+     * Leaves without a result: goes back to the previous destination, or finishes the activity
+     * when there is none.
+     */
+    private fun leaveSelector() {
+        // The title bar can still be tapped while an exit animation runs. The fragment is already
+        // removed by then and must not pop or finish anything more.
+        if (!isAdded) {
+            return
+        }
+
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "No NavController for the member selector, finishing the activity", e)
+            null
+        }
+
+        // popBackStack returns false when no other destination is left to show.
+        if (navController?.popBackStack() != true) {
             requireActivity().finish()
         }
     }
@@ -155,8 +206,16 @@
     }
 
     override fun onDestroy() {
-        // Releases the member list before the fragment is destroyed.
-        binding.groupCreateMemberList.release()
+        // Releases the member list before the fragment is destroyed. A fragment restored below
+        // another destination can be destroyed without ever getting a view, and then there is no
+        // list to release.
+        if (::binding.isInitialized) {
+            binding.groupCreateMemberList.release()
+        }
         super.onDestroy()
     }
+
+    companion object {
+        private const val TAG = "GroupSelectorFragment"
+    }
 }
